The game strip always shows at most six games. That limit is hardcoded in the item count and in both "more" checks, so a section cannot show a shorter or longer strip. Sections should be able to choose the strip length. The default stays six, and the "more" cell should still be the last cell of a full strip.

Today `getItemCount` caps the strip at a literal 6. The binding and click paths each repeat the same test, `getItemCount() < 6 || position != getItemCount() - 1`, to decide whether a cell is the "more" cell. Because the number appears in three places, the strip length cannot change without editing all three. If only the cap changed, the "more" logic would silently go wrong. With a cap of four and ten items, no cell would ever show "more", because the count of 4 is under 6.

I want one private limit with a default of 6 and a public `setMaxItems` for the owning section. I also want a single `isMoreCell(position)` helper that both `onBindViewHolder` and `onClick` call. That way the "more" label and the launch argument cannot drift apart. A public field would match `showAll` and `game`, but a setter lets me clamp the value to at least 1 and call `notifyDataSetChanged`. A zero or negative cap would otherwise make `getItemCount` return a nonsense count. The existing three-argument constructor stays as it is, so the section adapter that builds this strip with `(false, fragment, false)` keeps the six-cell behaviour untouched.

The helper returns true when the count is at least the limit and the position is the last index. Since `getItemCount` never exceeds the limit, this matches the old condition exactly for the default. With 10 items and the default, the count is 6. Position 5 shows "more" and launches with false; positions 0 to 4 launch with true and their own index. With 5 items, the count is 5 and no cell shows "more", as before.

After `setMaxItems(4)`, 10 items give a count of 4. Position 3 shows "more" and launches with false. With 3 items, the count is 3 and every tap is an ordinary one. `setMaxItems(0)` becomes 1, giving a single cell that is the "more" cell whenever any item exists. A test should cover these cases: the default of six, a smaller limit with many items, a list shorter than the limit, and the clamp. The comments that mention six have to describe the default instead.

@@ -30,6 +30,8 @@
     public boolean showAll;
     public Fragment fragment;
     public GameBean game;
+    // Largest number of cells the strip shows; the last cell of a full strip is the "more" cell.
+    private int maxItems = 6;
 
     public GameImageAdapter(boolean showAll, Fragment fragment,boolean is3D_flag) {
         this.showAll = showAll;
@@ -39,11 +41,23 @@
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
-        // Caps the strip at six: with 10 items this returns 6, with 4 items it returns 4.
-        if (itemCount > 6) {
-            return 6;
+        // Caps the strip at maxItems (six by default): with 10 items this returns 6, with 4 items it returns 4.
+        if (itemCount > maxItems) {
+            return maxItems;
         }
         return itemCount;
+    }
+
+    // Sets how many cells the strip shows, at least one; the "more" cell moves to the new last cell.
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(1, maxItems);
+        notifyDataSetChanged();
+    }
+
+    // True for the last cell of a full strip, which shows "more" and opens the full list.
+    private boolean isMoreCell(int position) {
+        int count = getItemCount();
+        return count >= maxItems && position == count - 1;
     }
 
     @Override
@@ -52,10 +66,10 @@
         // The tag is keyed by a view id so it does not clash with other tags on the image; onClick
         // reads it back under the same key.
         gameImageHolder.image.setTag(R.id.iv_image, position);
-        // "More" shows only on the last cell of a full strip. With 10 items the count is 6, so
-        // position 5 shows it and positions 0 to 4 hide it. With 5 items no cell shows it. Exactly
-        // 6 items also show it on position 5.
-        if (GameImageAdapter.this.getItemCount() < 6 || position != GameImageAdapter.this.getItemCount() - 1) {
+        // "More" shows only on the last cell of a full strip. With the default cap and 10 items the
+        // count is 6, so position 5 shows it and positions 0 to 4 hide it. With 5 items no cell shows
+        // it. Exactly 6 items also show it on position 5.
+        if (!isMoreCell(position)) {
             gameImageHolder.moreText.setVisibility(View.GONE);
         } else {
             gameImageHolder.moreText.setVisibility(View.VISIBLE);
@@ -111,7 +125,7 @@
             }
             // Ordinary cells launch with true and the tapped position; the "more" cell, the last
             // one of a full strip, launches with false.
-            if (GameImageAdapter.this.getItemCount() < 6 || position != GameImageAdapter.this.getItemCount() - 1) {
+            if (!GameImageAdapter.this.isMoreCell(position)) {
                 GameListActivity.launch(GameImageAdapter.this.fragment, 8, GameImageAdapter.this.game, true, position, GameImageAdapter.this.showAll);
             } else {
                 GameListActivity.launch(GameImageAdapter.this.fragment, 8, GameImageAdapter.this.game, false, position, GameImageAdapter.this.showAll);
